When loading the next page of a contact's interaction records fails or the reply comes back empty, the loading indicator keeps spinning and the failed page is skipped by later loads. The indicator should stop, and the next pull-up should ask for that same page again, so no records go missing from the list.

onPullUpToRefresh raises page before it calls requestFeedData, and nothing lowers it again when the request goes wrong. onFailure has an empty body, so a failed load neither ends the refresh on recordListView nor corrects the counter. onSuccess does its work only inside the check that responce is not empty, so an empty reply is dropped just as silently. In both cases the list stays in its refreshing state, and the pull-to-refresh library most likely accepts no new pull until something else completes it.

With page at 2, a pull-up makes it 3. If that request fails today, page stays 3, and the next pull-up that gets through asks for page 4, so the rows of page 3 never reach the list. With the correction in onFailure, the counter returns to 2 and the next pull-up asks for 3 again. A failed first page leaves page at 1, because the counter is lowered only when it is above 1.

I could raise page only after a successful reply, but requestFeedData takes no argument and probably reads the field to build its request, so the increment has to come first. Taking it back on failure keeps that order. An empty reply can go through onFailure as well, so both cases share one rule. The status check matters, since the counter and the spinner belong to FEED_LIST only. The comment above the increment says that page is not rolled back, so it has to change too.

One limit remains: page is a single field, so if two feed requests overlap, a failure of one can lower the counter that the other relies on. That should be rare, and solving it would mean tying each reply to its page. A test should pin down that a failure at page 3 stops the refresh and leads to another request for page 3, that an empty reply does the same, and that a failure at page 1 leaves the counter at 1.

@@ -271,6 +271,11 @@
 
 	@Override
 	public void onSuccess(String responce, RequestStatus mStatus) {
+		// A reply without a body brings no rows, so it is handled like a failed load.
+		if (TextUtils.isEmpty(responce)) {
+			onFailure(responce, mStatus);
+			return;
+		}
 		if (!TextUtils.isEmpty(responce)) {
 			switch (mStatus) {
 			case FEED_LIST:
@@ -317,6 +322,15 @@
 
 	@Override
 	public void onFailure(String error, RequestStatus mStatus) {
+		if (mStatus == RequestStatus.FEED_LIST) {
+			// The pull spinner has to stop on a failed load too.
+			recordListView.onRefreshComplete();
+			// Takes back the increment of onPullUpToRefresh, so the next pull-up asks for the
+			// same page again. A failed first page leaves the counter at 1.
+			if (page > 1) {
+				page--;
+			}
+		}
 	}
 
 	@Override
@@ -379,8 +393,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// Page is incremented before the request and is not rolled back if the request fails or
-		// returns nothing.
+		// Page is incremented before the request. onFailure takes the increment back if the
+		// request fails or the reply has no body.
 		page++;
 		requestFeedData();
 	}
